When a handler's processing step looks at a response and reports failure (a false flag at index 0), the result is silently dropped: onResult returns null, nothing is dispatched, and no screen waiting on that request ever hears back unless the subclass remembers to call onComplete itself. Handlers should be able to opt in to having such a rejected result reported through the normal failure dispatch, with an optional error text supplied by the processing step. Existing handlers that already report their own failures must keep today's behaviour unless they opt in.

Today onResult calls the four-argument execute and casts index 0 of the returned array to Boolean. On true it calls onData, dispatches index 1 through BaseApplication.dispatchData, and logs the success. On false it just sets cursor to null and returns, and the comment in that branch says so plainly: no onComplete, nothing dispatched. Only exceptions, such as a null array, a non-Boolean flag or a failure inside onData or dispatchData, reach the catch, which calls onComplete and so produces a failure event.

The result is that a handler whose processing step decides "this response is a business failure" has two choices. It can call onComplete on its own before returning false, which is what the JSON handler in the client does: it sets the data to an error message and calls onComplete itself. Or it forgets, and the listener for that request key waits forever. Nothing in the base class helps with the common case where the processing step already knows the failure reason and simply wants it to go out through the same path a transport error takes.

I want an opt-in switch on the handler. When it is off, which must be the default, a false flag behaves exactly as now. That matters because the JSON handler already calls onComplete before returning false; if the base class started doing it unconditionally, every business error from that handler would be dispatched twice. When it is on, a false flag leads to the failure dispatch that onComplete already performs, so the caller sees the same dispatchFailure event with request key, request code, code, error message, content and tag that a network failure produces.

For the switch I use a private boolean field, dispatchFailureOnReject, with a no-argument constructor and a constructor that takes the flag, plus a setter and getter. The explicit no-argument constructor keeps every existing subclass compiling, since they rely on the implicit super() call; EchoHandler in the tests and the JSON handler both have no constructor that passes anything. The boolean constructor makes it easy for an anonymous handler to opt in at the call site, and the setter lets a handler built elsewhere be switched before it is sent.

I also want the processing step to be able to say why it rejected. The array already has a slot at index 1 that means "the data to dispatch" on success. On failure that slot is unused, so I let a non-empty String there become the error content. The way onComplete builds its message is by calling getErrorMessage(requestCode, code, httpResult.getData()), so the simplest route is to put the String into the result's data with setData before calling onComplete. The JSON handler already uses setData with a String in just this way before its own onComplete, so this follows the existing pattern instead of adding a second message channel. If index 1 is absent, not a String or empty, the data is left untouched and getErrorMessage sees whatever the raw response was, as it would for a transport failure.

Rather than inline that logic in the else branch, I put it in a protected onRejected(HttpResult, Object[]) method. The default does the setData-then-onComplete step; a subclass that wants a different mapping, say picking a code from index 2, can override it without touching the final onResult. The class header comment lists which methods can be overridden, so it gains onRejected and a sentence describing the opt-in behaviour.

Where to call it needs care. If I called onRejected inside the try and something in the dispatch threw, the catch would call onComplete a second time and the listener would get two failures for one response. So the else branch only records that the result was rejected, and the call to onRejected happens after the try/catch, guarded by both the recorded flag and the switch. An exception thrown from onRejected or from a listener inside dispatchFailure then propagates to the network layer, the same way an exception from execute itself does today, rather than being turned into a second failure event.

The rejected flag is set only in the else branch, which is reached only when result[0] cast cleanly to false. A null array, a null or non-Boolean flag, or any exception on the success path still ends in the catch and never sets it, so those cases keep exactly one onComplete call, as now. Because result[0] was read successfully before the flag is set, result is non-null in onRejected; I still check result.length > 1 before touching index 1, since a one-element array with only the flag is a legitimate return.

The return value does not change for a rejected result: cursor is still null whether the switch is on or off. The onResult javadoc says null is returned on processing failure, which stays true, but I extend it to mention that with the switch on a rejection is also dispatched as a failure. The else-branch comment that says a false flag returns null without calling onComplete becomes false once the switch exists, so it has to say that onComplete follows only when the switch is on, and that it happens after the try.

Take a handler whose execute returns {false, "余额不足"} for a response with code 200. With the present lines, onResult returns null and nothing else happens. With the new lines and the switch off, the same. With the switch on, the result's data becomes "余额不足", onComplete calls getErrorMessage(requestCode, 200, "余额不足"), which returns the text unchanged because the code is not 408 and the content is not empty, and dispatchFailure carries "余额不足" as the error content; logFailure then records the failure, and onResult still returns null.

A second example: the switch is on and execute returns {false} with the raw body still in the data and code 408. The length check skips index 1, onComplete runs with the raw data, and getErrorMessage replaces it with the timeout text because the code is 408. And if execute returns {false, null} with a 500 code and null raw data, setData is skipped, getErrorMessage turns the empty content into "", and the failure carries an empty message, matching what a 500 transport failure would give.

Nothing else in the class moves: execute and executeCached still go through the dispatcher the same way, getErrorMessage keeps its texts, and onComplete keeps its order of dispatch then log. The JSON handler, which never turns the switch on, keeps calling onComplete itself and gets exactly one failure per business error as before.

A test should pin down several things. With the default handler, a false flag produces no failure dispatch and a null return. With the switch on, a false flag produces exactly one failure dispatch whose content is the String from index 1, and still a null return. A null flag with the switch on produces one failure through the catch, not two. And an exception thrown from onData with the switch on also produces exactly one failure, since the rejected path is never entered. EchoHandler in the framework tests is a natural base for these cases, constructed through the new boolean constructor.

@@ -3,8 +3,10 @@
  * outcomes into application-wide events. On success, onResult has the four-argument execute
  * process the raw data and, when it reports success, dispatches the returned object through
  * BaseApplication.dispatchData; transport failures and processing errors end in onComplete, which
- * dispatches through BaseApplication.dispatchFailure. onData, getErrorMessage and onProgress can
- * be overridden.
+ * dispatches through BaseApplication.dispatchFailure. When execute reports failure, the result is
+ * dropped by default; handlers that opt in through the constructor or setDispatchFailureOnReject
+ * have it dispatched as a failure too, with a non-empty String at index 1 used as the error
+ * content. onData, getErrorMessage, onRejected and onProgress can be overridden.
  */
 package cn.dorronex.gs.frameworklib.controller.response;
 
@@ -27,6 +29,34 @@
  * </p>
  */
 public abstract class ResponseHandler implements TransferCallback {
+
+    /**
+     * execute返回失败标志时是否按失败分发，默认不分发
+     */
+    private boolean dispatchFailureOnReject = false;
+
+    public ResponseHandler() {
+    }
+
+    /**
+     * @param dispatchFailureOnReject execute返回失败标志时是否调用onComplete分发失败；
+     *                                自行调用onComplete的子类应保持关闭，避免重复分发
+     */
+    public ResponseHandler(boolean dispatchFailureOnReject) {
+        this.dispatchFailureOnReject = dispatchFailureOnReject;
+    }
+
+    /**
+     * 设置execute返回失败标志时是否按失败分发
+     * @param dispatchFailureOnReject
+     */
+    public void setDispatchFailureOnReject(boolean dispatchFailureOnReject) {
+        this.dispatchFailureOnReject = dispatchFailureOnReject;
+    }
+
+    public boolean isDispatchFailureOnReject() {
+        return dispatchFailureOnReject;
+    }
 
     /**
      * 通过sendMultipartRequest发送请求
@@ -109,7 +139,7 @@
      * 网络框架回调接口，处理请求结果并分发数据
      * @param httpResult
      * @param cursor
-     * @return 处理失败时返回null
+     * @return 处理失败时返回null；开启dispatchFailureOnReject时失败标志也会按失败分发
      */
     @Override
     public final Cursor onResult(HttpResult httpResult, Cursor cursor) {
@@ -117,6 +147,7 @@
          * 判断是否成功，成功则分发数据，出现异常时调用onComplete通知
          */
         boolean isSuccess = false;
+        boolean rejected = false;
         // execute runs outside the try, so its own exceptions go back to the network layer rather
         // than to onComplete; its array needs a Boolean at index 0 and, on success, the data to
         // dispatch at index 1.
@@ -134,8 +165,9 @@
                 logSuccess(httpResult.getRequestKey() , httpResult.getLocation() ,
                         httpResult.getData());
             }else{
-                // A false flag returns null without calling onComplete, so nothing is dispatched
-                // for this result.
+                // A false flag returns null; onComplete follows only when dispatchFailureOnReject
+                // is on, and then after the try so a throwing listener cannot cause a second call.
+                rejected = true;
                 cursor = null;
             }
         } catch (final Exception e) {
@@ -145,7 +177,23 @@
             onComplete(httpResult);
             cursor = null;
         }
+        if (rejected && dispatchFailureOnReject) {
+            onRejected(httpResult , result);
+        }
         return cursor;
+    }
+
+    /**
+     * execute返回失败标志且开启了dispatchFailureOnReject时调用，默认按失败分发
+     * @param httpResult
+     * @param result execute返回的数组，索引1为非空String时作为错误内容
+     */
+    protected void onRejected(HttpResult httpResult , Object[] result) {
+        if (result.length > 1 && result[1] instanceof String
+                && !TextUtils.isEmpty((String) result[1])) {
+            httpResult.setData((String) result[1]);
+        }
+        onComplete(httpResult);
     }
 
     /**
